Folder lookup returns an empty string for several standard special-folder codes: MyVideos (14), Fonts (20), UserProfile (40), ProgramFilesX86 (42) and CommonProgramFilesX86 (44). A caller cannot tell that from a folder that really doesn't exist on the platform. Please make these codes resolve. Videos, fonts and the user profile should work on Windows, macOS and other Unix systems, with the user's XDG videos setting respected where XDG applies. The two x86 folders should work on Windows, including 32-bit Windows, and stay empty elsewhere. Codes that already resolve must keep their current results.

Folder codes are resolved by two switches, one for Windows and one for everything else. The Windows switch ends in a default that returns an empty string, and the comment on getUnixFolderPath promises the same for unknown codes. The labels follow the usual special-folder numbering: 13 is MyMusic, 21 is Templates, 39 is MyPictures, 43 is CommonProgramFiles. That numbering has gaps, and some of them are folders a caller can reasonably ask for. Music and pictures are covered while videos are not, and the plain program folders are covered while their 32-bit counterparts are not.

The trouble with the gap is that it is silent. An empty string is also the deliberate answer for codes with no place on a platform, so a caller asking for code 14 gets something that looks like "this system has no videos folder". If that value is then joined with a file name, the result is probably a relative path, which is a confusing way to find out that the code was never mapped.

I am adding 14, 20, 40, 42 and 44 and leaving the other gaps alone. These five have an obvious source on the platforms where they mean something, and each can be served by means the two methods already use: a registry value, an environment variable, an XDG lookup or a fixed path under the home folder. Stretching to the shared or administrative folders would need sources these methods do not consult, so I would be guessing at locations.

For videos on Unix, the neighbouring music case is the model. Music goes to a fixed folder under home on macOS and through getXdgFolderPath with XDG_MUSIC_DIR elsewhere. Videos does the same with XDG_VIDEOS_DIR and a fallback name of Videos. The one difference is that macOS calls the folder Movies, so copying the pattern with the name Videos would point at a directory that normally isn't there. That deserves a short comment, because otherwise it looks like a slip.

Fonts has no XDG user directory entry, so sending it through getXdgFolderPath would be wrong. On macOS the per-user location is Library/Fonts under home. Elsewhere I use a fonts directory under localFolder, which by its name and use is probably the user's local share directory. The older .fonts directory in the home folder is the alternative, but it is a legacy location and the shared data directory is the better answer today. UserProfile on Unix is simply homeFolder.

On Windows, videos and fonts can come from the same Shell Folders key as the neighbouring entries, under the value names My Video and Fonts. My Video contains a space, so it needs the same inner quoting as My Pictures. UserProfile is an environment variable there, and the lookup upper-cases the requested name, so the mixed-case spelling I use matches however the system prints it.

The x86 folders need slightly more care. A 64-bit Windows defines ProgramFiles(x86) and CommonProgramFiles(x86), but a 32-bit Windows does not, and a bare lookup would then give null. On such a system the plain variable already names the 32-bit folder, so falling back to it is correct and not just convenient. Both codes need that rule, so it goes into one small helper, getX86FolderPath, that takes the plain variable name. If neither variable is set, the result is whatever the plain lookup gives, exactly as for code 43 now.

Take code 14 on Linux with a home of /home/user, no XDG_VIDEOS_DIR and no matching user-dirs entry. Today the answer is an empty string; afterwards it is /home/user/Videos. With XDG_VIDEOS_DIR set to /data/films, it becomes /data/films. Take code 42 on Windows with ProgramFiles(x86) set to C:\Program Files (x86): today the default branch gives an empty string, and afterwards the variable's value comes back. Without that variable and with ProgramFiles set to C:\Program Files, the answer is C:\Program Files.

The visible effect is limited to these codes. Anyone who relied on an empty string for 14, 20 or 40 now gets a path, which is the point of the work. Codes 42 and 44 stay empty off Windows, since they have no counterpart there. The comments on both platform methods need to follow: the Unix one lists which folders consult XDG settings, and the Windows one names the folders that come from environment variables. Both would be incomplete otherwise.

Tests should pin the non-Windows results first, because they need no registry: videos with and without the XDG variable, the Movies name on macOS, the fonts path on each side, and 40 equal to the home folder. They should also hold 42 and 44 at an empty string there, and check that 13, 21 and 39 are unchanged. On Windows, the fallback in getX86FolderPath matters most, covering both the case where the x86 variable exists and the case where only the plain one does.

@@ -515,9 +515,11 @@
 
     /**
      * Maps folder codes to home-relative or fixed paths without a registry. Desktop and Templates
-     * always consult XDG settings, and so do Music and Pictures on non-Mac systems. Favorites,
+     * always consult XDG settings, and so do Music, Videos and Pictures on non-Mac systems. Fonts
+     * is a per-user directory everywhere, and UserProfile is the home folder itself. Favorites,
      * InternetCache and ProgramFiles get paths only on macOS (isDarwin or isMacOs) and are empty
-     * elsewhere. Codes with no Unix counterpart, and unknown codes, return an empty string.
+     * elsewhere. The x86 program folders, other codes with no Unix counterpart, and unknown codes
+     * return an empty string.
      */
     private static String getUnixFolderPath(int folder) {
         String homeFolder = EndChunk.userHome;
@@ -542,6 +544,19 @@
                 } else {
                     return getXdgFolderPath(configFolder, homeFolder, "XDG_MUSIC_DIR", "Music");
                 }
+            case 14: // MyVideos
+                if (onMacOs) {
+                    // macOS keeps the user's videos in a folder called "Movies".
+                    return PathConstants.combine(homeFolder, "Movies");
+                } else {
+                    return getXdgFolderPath(configFolder, homeFolder, "XDG_VIDEOS_DIR", "Videos");
+                }
+            case 20: // Fonts
+                if (onMacOs) {
+                    return PathConstants.combine(PathConstants.combine(homeFolder, "Library"), "Fonts");
+                } else {
+                    return PathConstants.combine(localFolder, "fonts");
+                }
             case 21: // Templates
                 return getXdgFolderPath(configFolder, homeFolder, "XDG_TEMPLATES_DIR", "Templates");
             case 26: // ApplicationData
@@ -568,6 +583,8 @@
                 } else {
                     return getXdgFolderPath(configFolder, homeFolder, "XDG_PICTURES_DIR", "Pictures");
                 }
+            case 40: // UserProfile
+                return homeFolder;
             case 2: // Programs
             case 7: // Startup
             case 8: // Recent
@@ -617,7 +634,8 @@
 
     /**
      * Most folders are read from the current user's Shell Folders registry key through reg query.
-     * System, ProgramFiles and CommonProgramFiles come from environment variables instead.
+     * System, UserProfile, ProgramFiles, CommonProgramFiles and the x86 variants of the last two
+     * come from environment variables instead.
      * ApplicationData and CommonApplicationData both read the AppData value, and MyComputer and
      * unknown codes give an empty string.
      */
@@ -642,8 +660,12 @@
                 return execAndReadOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"Start Menu\"");
             case 13: // MyMusic
                 return execAndReadOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Music\"");
+            case 14: // MyVideos
+                return execAndReadOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Video\"");
             case 17: // MyComputer
                 return "";
+            case 20: // Fonts
+                return execAndReadOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Fonts");
             case 21: // Templates
                 return execAndReadOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Templates");
             case 26: // ApplicationData
@@ -663,14 +685,34 @@
                 return getEnvironmentVariable("ProgramFiles");
             case 39: // MyPictures
                 return execAndReadOutput("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Pictures\"");
+            case 40: // UserProfile
+                return getEnvironmentVariable("UserProfile");
+            case 42: // ProgramFilesX86
+                return getX86FolderPath("ProgramFiles");
             case 43: // CommonProgramFiles
                 return getEnvironmentVariable("CommonProgramFiles");
+            case 44: // CommonProgramFilesX86
+                return getX86FolderPath("CommonProgramFiles");
             default:
                 return "";
         }
     }
 
     /**
+     * A 64-bit Windows publishes each 32-bit program folder under the plain variable name followed
+     * by "(x86)". A 32-bit Windows defines no such variable, and there the plain one already names
+     * the 32-bit folder, so its value is returned instead.
+     */
+    private static String getX86FolderPath(String variableName) {
+        String x86Path = getEnvironmentVariable(variableName + "(x86)");
+        if (x86Path != null && !StringHelper.areEqual(x86Path, StringHelper.Empty)) {
+            return x86Path;
+        }
+
+        return getEnvironmentVariable(variableName);
+    }
+
+    /**
      * The name is upper-cased before lookup, so "path" and "Path" find the same entry. The first
      * call anywhere runs the shell command that fills the cache.
      */
